The pay service address can be changed through the `mellario.charge.url` system property. Today it is read only once, when the class first loads. Setting it later, even right before initialization, has no effect. A blank value is passed on as the address.

The setting should be read each time the access point is initialized. A blank setting should fall back to the built-in address.

Today the address comes from `URL_ADDR`, a `static final` field filled by `System.getProperty("mellario.charge.url", ...)`. Its value is fixed the moment `RequestDataService` is first loaded. `initAccessPoint` then builds the one `PayClient` with that frozen string and installs it into `CardUIService`, `CardOrderService` and `PaymentHistoryService`. Several places in the program create `RequestDataService` instances, so the class may well load before the host application sets the property. In that case the setting is silently ignored. Re-initializing cannot point the library at a different address either, because the address never changes. A property set to an empty or whitespace string also goes through unchanged as the base address, which probably makes every library call fail.

I want the setting read when it is actually used, which is inside `initAccessPoint`, where the client is built. I keep the built-in address as a named default and add a small private static helper. The helper reads the property, trims it, and returns the default when the property is missing or blank. I considered adding an `initAccessPoint` parameter for the address, but that would mean new wiring in the activity that calls it. The property is already the documented knob for this address, so making it work reliably is the smaller and more consistent fix.

A few cases follow from this. Suppose the property is set to `https://pay.test/api/1.0/` after the class has loaded. Today the client is still built for `https://pay.example/api/1.0/`; with the helper, the next `initAccessPoint` builds it for `https://pay.test/api/1.0/`. If the property is `"  "`, today the client gets `"  "`; with the helper it gets `https://pay.example/api/1.0/`. With no property set, both versions use the same default.

Surrounding whitespace is trimmed; nothing else about the value is checked or rewritten. The field was private, so no other class depends on `URL_ADDR`. `getApkUpdateUrl` already reads its own property on each call, so it needs nothing. A test should set the property after first touching the class, call `initAccessPoint`, and check which address the installed client uses. It should also cover the blank-value case.

@@ -35,9 +35,21 @@
 	private static String token;
 
 	/**
-	 * 通用接口的服务地址 (setting: mellario.charge.url)
+	 * 通用接口的默认服务地址 (setting: mellario.charge.url overrides it)
 	 */
-	private static final String URL_ADDR = System.getProperty("mellario.charge.url", "https://pay.example/api/1.0/");
+	private static final String DEFAULT_URL_ADDR = "https://pay.example/api/1.0/";
+	
+	/**
+	 * Reads the service address setting each time it is needed, so a value set after this class
+	 * has loaded is still honoured; a missing or blank setting falls back to the default.
+	 */
+	private static String resolveServiceUrl() {
+		String url = System.getProperty("mellario.charge.url");
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_URL_ADDR;
+		}
+		return url.trim();
+	}
 	
 	/**
 	 * init parament info
@@ -48,8 +60,9 @@
 		this.skyid = Long.valueOf(skyid);
 		this.token = token;
 		
-		// A single client is built here and handed to all three library services.
-		PayClient payClient = new PayClient(merchantId, merchantPasswd, appId, URL_ADDR,
+		// A single client is built here, for the address setting as it stands now, and handed to
+		// all three library services.
+		PayClient payClient = new PayClient(merchantId, merchantPasswd, appId, resolveServiceUrl(),
 				new OauthHttpClient());
 		
 		//set access key to model
